Only four result types (the Kakao connection, user-info and friends results, plus the migration result) get the JSON form that writes Long values as quoted strings and keeps null fields. The list is hard-coded inside the listener. Every other result goes through the general JSON helper.

When a new or existing result type carries large ids or optional fields that native code expects in that same form, the only fix is to edit this class. Integrators should be able to opt additional result types into the string-Long, null-keeping serialization at startup, without touching the listener. The four current types must keep working exactly as they do now.

Today processResult picks a serializer with a chain of four instanceof checks. If the result is an NXPKakaoConnectionResult, NXPKakaoUserInfoResult, NXPKakaoFriendsResult or NXToyMigrationResult, it goes through sharedDefaultGson. That Gson registers LongSerializer, disables HTML escaping and serializes nulls. Anything else goes to NXJsonUtil.toJsonString. The choice is fixed at compile time, and it is the only thing in this class that decides how a result looks on the native side.

That is a real gap for a class whose whole job is to be the one listener for many result types. Suppose native code needs another result's Long ids as strings, for example because it parses JSON numbers into doubles and would lose precision on values like 1234567890123. Or suppose it relies on null fields being present rather than omitted. Then the only path is another instanceof clause in this file. The listener already implements well over twenty interfaces, and nothing lets a caller say which of those results need the stricter form.

I want the set of "use the shared Gson" types to be data rather than code. I will start it with exactly the four classes that are hard-coded now, and add a public static method that registers one more. The set is static because the choice is about result types, not about a particular native handle. sharedDefaultGson is already a process-wide singleton for the same reason. A per-instance flag would force every native caller to repeat the setting on every listener it creates. It would also let two listeners serialize the same type differently, which is not what the existing code suggests.

Matching has to keep the meaning of instanceof, so subclasses of a listed type still qualify. I will therefore walk the set and call Class.isInstance rather than look up result.getClass() directly. A direct lookup would quietly change behaviour for any subclass of the four built-in types. isInstance(null) is false, just as instanceof is false for null. A null result still falls through to NXJsonUtil.toJsonString, as it does today.

Threading matters because registration will usually happen on an init thread while results arrive on callback threads. A CopyOnWriteArraySet gives safe iteration during concurrent adds without any locking in processResult. Writes are rare and the set stays tiny, so the copy cost does not matter. Duplicates are ignored by the set. The add method returns whether the type was new, and it treats a null class as a no-op returning false rather than throwing. A stray null should not break startup for a cosmetic serialization choice.

I am deliberately not adding a removal method. Allowing the four built-in types to be dropped would let one caller change the JSON that existing native code already depends on for the Kakao and migration results. The task asks for nothing of the kind. With add only, the set can grow but the current behaviour for those four types cannot regress.

Two comments go stale and need mending. The comment in processResult talks about "these four result types". The javadoc on onResult(NXToyMigrationResult) calls it "one of the four result types" that use the shared Gson. Both will describe the registered set instead, with the four as its starting content. The fallback to "{}" on a serialization exception, the OnResult call order, and the single-shot clearing of nativePtr are untouched.

As an example, take an NXPKakaoFriendsResult. Under the present lines it matches the third instanceof and goes through sharedDefaultGson. Under the new lines NXPKakaoFriendsResult.class is in the initial set and isInstance is true, so the outcome is identical. Now take an NXPGameMetaInfoResult with a Long field holding 1234567890123L. Today it always goes to NXJsonUtil.toJsonString, which probably writes the value as a bare number. After addDefaultGsonResultType(NXPGameMetaInfoResult.class) has run, the same result goes through sharedDefaultGson. LongSerializer then writes "1234567890123" as a quoted string, and any null fields appear as null. Without that registration call, nothing changes for it.

The registration applies to results processed after the call. A result already being serialized on another thread may still use the old choice, which is acceptable for a startup-time setting. I will say so in the javadoc. The Arrays.asList call that seeds the set gets an explicit type witness, Class<? extends NXToyResult>, so that the mixed class literals infer cleanly. The new imports are java.util.Arrays, java.util.Set and java.util.concurrent.CopyOnWriteArraySet, all standard library.

A test should pin down several things. The four built-in types still produce string Longs and explicit nulls. A subclass of a built-in type is still matched. An unregistered type keeps the NXJsonUtil output. After registration the same type switches to the shared Gson form. Adding the same class twice returns true and then false, and adding null returns false without touching the set.

@@ -22,6 +22,9 @@
 import com.callalin.platform.stat.result.NPAnalyticsResult;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import kr.co.callalin.npaccount.auth.result.NXPCheckMaintenanceResult;
 import kr.co.callalin.npaccount.auth.result.NXPGetAdMessagePolicyResult;
@@ -118,6 +121,21 @@
      */
     private static Gson defaultGson = null;
 
+    /**
+     * Result types that processResult serializes with sharedDefaultGson instead of
+     * NXJsonUtil.toJsonString. A result matches when it is an instance of any listed class, so
+     * subclasses match too. Starts with the four types that always used the shared Gson; more can
+     * be added with addDefaultGsonResultType. Copy-on-write, so processResult can iterate it while
+     * another thread registers a type.
+     */
+    private static final Set<Class<? extends NXToyResult>> defaultGsonResultTypes =
+            new CopyOnWriteArraySet<Class<? extends NXToyResult>>(
+                    Arrays.<Class<? extends NXToyResult>>asList(
+                            NXPKakaoConnectionResult.class,
+                            NXPKakaoUserInfoResult.class,
+                            NXPKakaoFriendsResult.class,
+                            NXToyMigrationResult.class));
+
     // Writes Long values as JSON strings.
     public static class LongSerializer implements JsonSerializer<Long> {
         /**
@@ -144,6 +162,32 @@
     }
 
     /**
+     * Makes processResult serialize results of the given type, and of its subclasses, with
+     * sharedDefaultGson (Long values as strings, null fields kept) on every instance. Applies to
+     * results processed after this call. Returns true if the type was newly added, false if it was
+     * already registered or resultClass is null.
+     */
+    public static boolean addDefaultGsonResultType(Class<? extends NXToyResult> resultClass) {
+        if (resultClass == null) {
+            return false;
+        }
+        return defaultGsonResultTypes.add(resultClass);
+    }
+
+    /**
+     * True when the result is an instance of any registered type; false for null, matching the
+     * instanceof semantics processResult relied on.
+     */
+    private static boolean usesDefaultGson(NXToyResult result) {
+        for (Class<? extends NXToyResult> resultClass : defaultGsonResultTypes) {
+            if (resultClass.isInstance(result)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Both methods receive nativePtr as their long argument, even though the parameter is named
      * jenv.
      */
@@ -165,12 +209,10 @@
         // object rather than no call at all.
         String resultJsonString = "{}";
         try {
-            // These four result types go through the shared Gson, which writes Long fields as
+            // Registered result types (the four built-in ones plus any added through
+            // addDefaultGsonResultType) go through the shared Gson, which writes Long fields as
             // strings and keeps null fields; every other type uses NXJsonUtil.toJsonString.
-            if (result instanceof NXPKakaoConnectionResult
-                || result instanceof NXPKakaoUserInfoResult
-                || result instanceof NXPKakaoFriendsResult
-                || result instanceof NXToyMigrationResult) {
+            if (usesDefaultGson(result)) {
                 resultJsonString = sharedDefaultGson().toJson(result);
             } else {
                 resultJsonString = NXJsonUtil.toJsonString(result);
@@ -324,7 +366,8 @@
     }
 
     /**
-     * One of the four result types that processResult serializes with the shared Gson.
+     * One of the built-in result types that processResult serializes with the shared Gson; see
+     * defaultGsonResultTypes.
      */
     @Override
     public void onResult(NXToyMigrationResult result) {
